The file and stream halves of DataReportManager are hard to read. The rule for what happens to an incoming batch sits inside long inline callbacks crammed into the subscribe calls, the first item is fetched twice in one statement, listener registration repeats the same cast adapter, and onStart repeats the same try/catch. Please restructure this so that each step reads plainly and the wiring shared by both halves is written once. Behaviour must stay exactly as it is: the same subscription tags, first-item posting, silent skipping of empty batches, log texts, and independent handling of tag conflicts.

The class does two jobs twice. It listens on a file channel and a byte stream channel and puts what arrives on dataBus, and it lets callers register for either kind of content. Each job is spelled out once for files and once for streams, and nearly all of it is lambda text inside argument lists. Nothing here computes a wrong result; the trouble is that the rule that matters is the hardest thing to find.

The channel subscriptions show it best. In subscribeFile a single call holds a tag literal, an explicitly typed lambda with a block body, an early return, the post to the bus, and then a second lambda for errors that begins on the line where the first one closes. The return in the middle leaves the callback, not subscribeFile, and a reader has to count braces to be sure of that. subscribeStream has the same shape, with one more level of indentation.

The post itself is also awkward. It asks for get(0) twice in one statement, once for the business and once for the payload, so the reader has to check that both refer to the same element before seeing that only the first item of a batch is ever forwarded. A local variable named for that item says it directly, and the list is then asked for its first element once.

I therefore want each callback to be a private method with a name, handed over as a method reference. postFirstFile and postFirstStream carry the forwarding rule in their names, and logFileError and logStreamError carry the error side. The subscribe calls shrink to a tag and two handlers. The explanatory comments move along with the code they describe, so the first-item rule becomes the description of the method that applies it.

One tempting shortcut is a reference bound to the bus, or a handler that takes the bus as an argument. I avoid both, because they would fix the bus instance when the subscription is made. Today the lambdas read the dataBus field each time a batch arrives, and methods referenced through this keep doing exactly that. If onCreate runs again and replaces the field, later batches go to the new bus both before and after the change.

I also considered folding the two post methods into one generic method. The obstacle is getBusiness: it is called on DataFile and on DataByteStream, and I do not know of a shared type that declares it. A generic version would need a function parameter to extract the business, which is more machinery than the few lines it saves. Two short parallel methods with concrete types are clearer, and the static types passed to post stay as they are.

Overload resolution deserves a thought, since the present lambdas declare their parameter types. A reference to a method that is not overloaded gives the compiler the same information as an explicitly typed lambda, so I give the four handlers distinct names instead of overloading one name on the list type. Their return type is void, which the block-bodied lambda already shows to be right for the data callback. For the error callback it is probably right too, and compiling settles it.

Registration is different, because there the two sides really are identical apart from the content type. onFile and onStream both cast a three-argument lambda to BiEvent and drop the event before calling biConsumer. One private method with a type parameter can do this for both, and a typed local variable replaces the cast. The lambda has to stay, since a reference to accept does not fit three arguments. Keeping it also means that a null consumer still fails only when an event is delivered, not at registration.

In onStart the two try blocks are deliberately separate: a conflict on the file tag must not stop the stream subscription. The reason is sound but the form is bulky, and the only differences are the method called and the warning text. I put the try/catch in subscribeOrWarn, which takes a Runnable and the message. TagConflictException must be unchecked, because subscribeFile and subscribeStream declare no throws clause and yet onStart catches it, so a Runnable can let it through. The comment about separate try blocks would no longer be true, so it is reworded around the two calls.

The two subscription tags become constants with the same values, DataReport_DataReportManager_File and DataReport_DataReportManager_ByteStream. They are the identity on which a conflict is detected, so their text must not shift by a character, and next to TAG they are easy to compare. The note that a second onStart raises TagConflictException stays above the stream subscription, where it remains accurate.

Take a batch of two files, a and b, arriving with key "k1". Under the present lines the list is not empty, get(0) is evaluated twice, and the bus receives the business of a, the key "k1" and a itself; b is dropped. Under the new lines firstFile is a, and the bus receives the same three values, with b dropped as before. An empty list returns before any element is read in both forms. That dropping is perhaps worth questioning some day, but it is documented behaviour and not part of this work.

Now take onStart when the file tag is already taken and the stream tag is free. At present the first catch logs "File Type of data report is already subscribed" and the second block subscribes the stream. Afterwards the first subscribeOrWarn call logs the same text and returns normally, and the second call subscribes the stream. Any other exception still escapes from onStart at the same point, because the helper catches nothing broader.

For callers nothing moves. onFile, onStream, removeFile and removeStream keep their signatures, and the new methods are all private. I know that DataDistributor fetches this component through Plugin.get and calls removeFile on it with a business and a tag; that call compiles and behaves as it does now. Listeners are still registered under the business and tag the caller passes, so removal by the same pair still finds them.

A test should pin the behaviour, not the new structure. Worth covering are a batch of two items that yields one post of the first item, an empty batch that yields none, for files and streams alike, and a listener that receives exactly the key and content. For onStart, a conflict on the file tag should produce its own warning and still leave the stream channel subscribed. The one thing I would check at compile time is that the bus's subscribe accepts a BiEvent whose content type is a type variable, which it probably does, since it already takes two different content types.

@@ -38,6 +38,13 @@
     private static final String TAG = "DataReport_DataReportManager";
 
     /**
+     * Fixed tags of this class's own subscriptions on the file and stream channels.
+     */
+    private static final String FILE_CHANNEL_TAG = "DataReport_DataReportManager_File";
+
+    private static final String STREAM_CHANNEL_TAG = "DataReport_DataReportManager_ByteStream";
+
+    /**
      * Created in onCreate and shared by the channel callbacks and every listener registration.
      */
     private Bus<ReportBusiness> dataBus;
@@ -55,30 +62,47 @@
     }
 
     private void subscribeFile() {
-        DataReport.Data.File.subscribe("DataReport_DataReportManager_File", (String key, List<DataFile> dataFiles) -> {
-            // Empty batches return early because get(0) would throw.
-            if (dataFiles.isEmpty()) {
-                return;
-            }
-            // Only the first item of each batch is posted; its business picks the bus topic and
-            // the channel key is passed through.
-            dataBus.post(dataFiles.get(0).getBusiness(), key, dataFiles.get(0));
-        }, (String key, MbbErrorDetail collectorException) -> Plugin.get(Logger.class).e(TAG,
-            collectorException.getException(), "file upload failed"));
+        DataReport.Data.File.subscribe(FILE_CHANNEL_TAG, this::postFirstFile, this::logFileError);
+    }
+
+    /**
+     * Only the first item of each batch is posted; its business picks the bus topic and the
+     * channel key is passed through.
+     */
+    private void postFirstFile(String key, List<DataFile> dataFiles) {
+        // Empty batches return early because get(0) would throw.
+        if (dataFiles.isEmpty()) {
+            return;
+        }
+        DataFile firstFile = dataFiles.get(0);
+        dataBus.post(firstFile.getBusiness(), key, firstFile);
+    }
+
+    private void logFileError(String key, MbbErrorDetail collectorException) {
+        Plugin.get(Logger.class).e(TAG, collectorException.getException(), "file upload failed");
     }
 
     private void subscribeStream() {
         // Fixed subscription tag, so a second onStart raises TagConflictException.
-        DataReport.Data.ByteStream.subscribe("DataReport_DataReportManager_ByteStream",
-            (String key, List<DataByteStream> dataByteStreams) -> {
-                if (dataByteStreams.isEmpty()) {
-                    return;
-                }
-                // Same first-item rule as for files; upload errors on either channel are only
-                // logged.
-                dataBus.post(dataByteStreams.get(0).getBusiness(), key, dataByteStreams.get(0));
-            }, (String key, MbbErrorDetail collectorException) -> Plugin.get(Logger.class).e(TAG,
-                collectorException.getException(), "data stream upload failed"));
+        DataReport.Data.ByteStream.subscribe(STREAM_CHANNEL_TAG, this::postFirstStream,
+            this::logStreamError);
+    }
+
+    /**
+     * Same first-item rule as for files.
+     */
+    private void postFirstStream(String key, List<DataByteStream> dataByteStreams) {
+        if (dataByteStreams.isEmpty()) {
+            return;
+        }
+        DataByteStream firstStream = dataByteStreams.get(0);
+        dataBus.post(firstStream.getBusiness(), key, firstStream);
+    }
+
+    private void logStreamError(String key, MbbErrorDetail collectorException) {
+        // Upload errors on either channel are only logged.
+        Plugin.get(Logger.class).e(TAG, collectorException.getException(),
+            "data stream upload failed");
     }
 
     /**
@@ -105,34 +129,21 @@
     @Override
     public void onFile(ReportBusiness reportBusiness, String tag,
         BiConsumer<String, DataFile> biConsumer) {
-        // Adapts the bus's three-argument event to the caller's two-argument consumer, dropping
-        // the event argument.
-        dataBus.subscribe(reportBusiness, tag,
-            (BiEvent<String, DataFile>) (key, content, event) -> biConsumer.accept(key, content));
+        subscribeListener(reportBusiness, tag, biConsumer);
     }
 
     @Override
     public void onStart(Object source, Object... objects) {
-        try {
-            // Separate try blocks let the stream subscription still be made when the file tag is
-            // already taken.
-            subscribeFile();
-        } catch (TagConflictException e) {
-            Plugin.get(Logger.class).w(TAG, "File Type of data report is already subscribed");
-        }
-        try {
-            subscribeStream();
-        } catch (TagConflictException e) {
-            Plugin.get(Logger.class).w(TAG, "Stream Type of data report is already subscribed");
-        }
+        // Each call handles its own tag conflict, so the stream subscription is still made when
+        // the file tag is already taken.
+        subscribeOrWarn(this::subscribeFile, "File Type of data report is already subscribed");
+        subscribeOrWarn(this::subscribeStream, "Stream Type of data report is already subscribed");
     }
 
     @Override
     public void onStream(ReportBusiness reportBusiness, String tag,
         BiConsumer<String, DataByteStream> biConsumer) {
-        dataBus.subscribe(reportBusiness, tag,
-            (BiEvent<String, DataByteStream>) (key, content, event) -> biConsumer.accept(key,
-                content));
+        subscribeListener(reportBusiness, tag, biConsumer);
     }
 
     @Override
@@ -152,4 +163,25 @@
     public void removeStream(ReportBusiness reportBusiness, String tag) {
         dataBus.unsubscribe(reportBusiness, tag);
     }
+
+    /**
+     * Adapts the bus's three-argument event to the caller's two-argument consumer, dropping the
+     * event argument.
+     */
+    private <T> void subscribeListener(ReportBusiness reportBusiness, String tag,
+        BiConsumer<String, T> biConsumer) {
+        BiEvent<String, T> listener = (key, content, event) -> biConsumer.accept(key, content);
+        dataBus.subscribe(reportBusiness, tag, listener);
+    }
+
+    /**
+     * Runs one channel subscription and logs the given warning if its tag is already taken.
+     */
+    private void subscribeOrWarn(Runnable subscription, String conflictMessage) {
+        try {
+            subscription.run();
+        } catch (TagConflictException e) {
+            Plugin.get(Logger.class).w(TAG, conflictMessage);
+        }
+    }
 }
